The Gedankenleser shows the hidden symbol when "Gedanke" is pressed, but it never explains how it knew. Players who want to understand the effect, or teachers who use it in class, must work out the arithmetic themselves. The window should offer an optional way, after the reveal only, to show the trick. It should mark the grid cells that always carry the hidden symbol and explain in the text area why a number minus its digit sum always lands on one of them. Starting a new round with "neu" should hide this explanation again and bring back the original instructions.

Here is what the code does today. The constructor builds a 10 by 10 grid of labels inside `Tabelle`. `Feld()` picks a random index `zahl` into `symbols`. It then writes a label text `"NN:" + symbol` into every cell. A cell gets `symbols[zahl]` exactly when `z % 9 == 0 && z > 0 && z < 90`, and every other cell gets a random symbol. The "Gedanke" button later reveals `symbols[index]`, and "neu" draws a fresh board. The text area `jTextArea1` holds the instructions, which are set once in the constructor and never touched again.

The gap is that the program performs the trick but gives no way to see why it works. The comment in `Feld` states the reason in one line: a number minus its digit sum is always a multiple of 9. The user never sees that comment. For a two-digit number 10a + b, subtracting a + b leaves 9a, with a from 1 to 9, so the result is one of 9, 18, …, 81. That is exactly the set the condition in `Feld` selects. So the data needed for an explanation already exists. It only has to be shown.

I want a small "Trick" button next to "neu". It starts disabled and becomes available only after "Gedanke" has been pressed, because showing it earlier would spoil the effect. Pressing it gives every cell that satisfies the multiple-of-nine rule a yellow background and replaces the instructions in the text area with a short explanation. That explanation includes a worked example and the symbol that was on all of those cells. Pressing "neu" disables the button again, clears the marking and puts the instructions back.

I consider two other ways to do this. One is to reuse the "Gedanke" button and show the explanation on a second press. That overloads a button whose text already switches between the word and the symbol, and a second click would not be discoverable. The other is to mark the cells automatically on reveal. Some users only want to see the reveal and keep the mystery, so the marking should stay a separate choice. A separate button fits the existing layout, which is built from absolute bounds. "neu" sits at 728, 280 with size 41 by 25, and the free slot directly above it at 728, 248 with the same size lines up with the top of "Gedanke" at y 248 and ends at 273, clear of "neu".

The condition `z % 9 == 0 && z > 0 && z < 90` is now needed in two places: in `Feld` to place the symbol, and in the new marking code to find the cells to highlight. If the two copies ever drifted apart, the highlight would mark cells that do not share the symbol, and the explanation would contradict the board. So I move the condition into one private helper, `istNeunerFeld(int z)`, and call it from both places. The German comment above the condition in `Feld` stays true as it is.

The instructions are needed twice as well: once in the constructor and again when "neu" restores them after an explanation. Copying that long literal would invite the same drift, so I move it into a private final field `ANLEITUNG` with the text unchanged, character for character, including the `\u00f6` and `\u00fc` escapes. The constructor then calls `jTextArea1.setText(ANLEITUNG)`. The initial text a user or a test sees is therefore identical to today's.

For the highlight, the labels are plain `JLabel`s, which are not opaque by default, so setting a background alone would paint nothing. The marking method calls `setOpaque(an)` together with `setBackground(Color.YELLOW)` on the matching cells. Clearing the marking sets `setOpaque(false)`, and the background colour then no longer matters. `setOpaque` does not necessarily trigger a repaint, so the method ends with `Tabelle.repaint()`. The blue and red foreground colours set in the constructor are not touched, so the column colouring stays visible on yellow.

The new loop uses local counters `r` and `c` rather than the fields `row` and `col`. The constructor comment says those fields are only loop counters shared by the constructor and `Feld`. Using them from a third method would work, but it would widen that odd sharing for no gain. Local counters keep the new code independent of it.

Some state combinations need care. At startup "neu" is enabled and "Trick" is disabled. If the user presses "neu" before ever revealing, the new reset code runs `markiereNeunerFelder(false)` on labels that are already non-opaque and sets the text area to text it already shows, which is harmless. After "Gedanke", "Trick" becomes enabled. After "Trick", it disables itself, so repeated clicks do nothing surprising. If "Gedanke" is pressed again afterwards, "Trick" becomes enabled again, and pressing it re-applies the same marking and text, which is idempotent. "neu" always returns to the initial state: instructions shown, no marking, "Trick" disabled.

The explanation text needs the current symbol. `index` is assigned from `Feld()` in the constructor and again in `neu_ActionPerformed`, so at the time "Trick" can be pressed it matches the board on screen. That holds because the button is only enabled after "Gedanke" on the current board, and "neu" disables it while drawing a new board. I also call `setCaretPosition(0)` after replacing the text, so the scroll pane shows the start of the explanation rather than wherever the caret ended up.

Here is one example. Suppose `Feld()` returns 3, so `symbols[3]` is `'\u272a'`. Today, after "Gedanke", the button shows that symbol, and cells 09, 18, 27, 36, 45, 54, 63, 72 and 81 carry it with no visual distinction from the rest. Cell 90 and cell 99 carry random symbols because of `z < 90`. With the new lines, pressing "Trick" turns exactly those nine cells yellow. The text area then says that, for example, 52 - (5 + 2) = 45, and that all marked cells carry `'\u272a'`. Cells 00, 90 and 99 stay unmarked, even though 0, 90 and 99 are multiples of 9. This is correct because no two-digit number minus its digit sum produces them.

A second example is pressing "neu" after the explanation. Today "neu" resets the "Gedanke" font and text, redraws the board, disables itself and hides `grafikPanel1`, and the text area is untouched. With the new lines it does all of that and also disables "Trick", removes the yellow marking and restores `ANLEITUNG`. The new board therefore never appears with the old highlight. That matters because the new hidden symbol generally differs, and the multiple-of-nine cells now carry a different symbol.

For callers nothing existing changes. `main` still just constructs the frame, and the frame is still a displayable `Gedankenleser`, which is what the existing test looks for. All public methods keep their names and signatures, and `trick_ActionPerformed` is added as a public method in the same style as the two existing handlers. A test for the feature should check several things. "Trick" is disabled right after construction, enabled after `Gedanke_ActionPerformed`, and disabled again after `trick_ActionPerformed`. After the trick handler runs, exactly the nine labels for 9 through 81 in steps of 9 are opaque. The text area contains the revealed symbol. After `neu_ActionPerformed`, no label is opaque and the text area equals the original instructions.

The new text follows the file's conventions: German wording, umlauts written as `\u00e4`-style escapes, `Color.YELLOW` from the already imported `java.awt.Color`, tab-based indentation in method bodies, and anonymous `ActionListener` classes as used for the other buttons. No new imports are required, because `JButton`, `Insets`, `ActionListener` and `ActionEvent` are already imported.

@@ -22,6 +22,8 @@
     private JPanel Tabelle = new JPanel(null);
     private JButton Gedanke = new JButton();
     private JButton neu = new JButton();
+    private JButton trick = new JButton();
+    private final String ANLEITUNG = "Denke Dir eine zweistellige Zahl und bilde die Quersumme.\nZiehe nun die Quersumme von der Zahl ab und konzentriere Dich auf das Symbol, das zu dieser neuen Zahl geh\u00f6rt. \nDr\u00fccke jetzt den Knopf 'Gedanke'.";
     private JTextArea jTextArea1 = new JTextArea("");
     private JScrollPane jTextArea1ScrollPane = new JScrollPane(jTextArea1);
     private JLabel jLabel1 = new JLabel();
@@ -82,10 +84,22 @@
 	    }
 	});
 	cp.add(neu);
+	// Erklaert den Trick; erst nach dem Aufdecken mit 'Gedanke' verfuegbar
+	trick.setBounds(728, 248, 41, 25);
+	trick.setText("Trick");
+	trick.setMargin(new Insets(2, 2, 2, 2));
+	trick.setToolTipText("Zeigt, wie der Gedankenleser funktioniert");
+	trick.setEnabled(false);
+	trick.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent evt){
+		trick_ActionPerformed(evt);
+	    }
+	});
+	cp.add(trick);
 
 	jTextArea1ScrollPane.setBounds(584, 112, 201, 129);
 	jTextArea1.setLineWrap(true);
-	jTextArea1.setText("Denke Dir eine zweistellige Zahl und bilde die Quersumme.\nZiehe nun die Quersumme von der Zahl ab und konzentriere Dich auf das Symbol, das zu dieser neuen Zahl geh\u00f6rt. \nDr\u00fccke jetzt den Knopf 'Gedanke'.");
+	jTextArea1.setText(ANLEITUNG);
 	jTextArea1.setWrapStyleWord(true);
 	jTextArea1.setFont(new Font("Dialog", Font.BOLD, 12));
 	cp.add(jTextArea1ScrollPane);
@@ -138,7 +152,7 @@
 		    s = ("" + z + ':');
 		}
 		//Zahl minus Quersumme ist immer ein Vielfaches von 9: diese Felder erhalten alle dasselbe Symbol
-		if(z % 9 == 0 && z > 0 && z < 90){
+		if(istNeunerFeld(z)){
 		    lab[row][col].setText(s + symbols[zahl]);
 		} else {
 		    lab[row][col].setText(s + symbols[(int)(Math.random() * symbols.length)]);
@@ -146,6 +160,11 @@
 	    } 
 	}
 	return zahl;
+    }
+
+    // Felder 9, 18, ..., 81: genau die moeglichen Ergebnisse von Zahl minus Quersumme
+    private boolean istNeunerFeld(int z){
+	return z % 9 == 0 && z > 0 && z < 90;
     }
 
     public static void main(String[] args){
@@ -156,6 +175,8 @@
 	Gedanke.setFont(new Font("MS Sans Serif", Font.BOLD, 32));
 	Gedanke.setText("" + symbols[index]);
 	neu.setEnabled(true);
+	// Erst nach dem Aufdecken darf der Trick erklaert werden
+	trick.setEnabled(true);
 	grafikPanel1.setVisible(true);
     }
 
@@ -166,6 +187,34 @@
 	// grid.
 	index = Feld();
 	neu.setEnabled(false);
+	trick.setEnabled(false);
+	markiereNeunerFelder(false);
+	jTextArea1.setText(ANLEITUNG);
+	jTextArea1.setCaretPosition(0);
 	grafikPanel1.setVisible(false);
     }
+
+    public void trick_ActionPerformed(ActionEvent evt){
+	markiereNeunerFelder(true);
+	jTextArea1.setText("Der Trick: Zieht man von einer zweistelligen Zahl ihre Quersumme ab, "
+			   + "erh\u00e4lt man immer ein Vielfaches von 9, n\u00e4mlich 9, 18, 27, 36, 45, 54, 63, 72 oder 81.\n"
+			   + "Beispiel: 52 - (5 + 2) = 45.\n"
+			   + "Alle diese Felder sind gelb markiert und tragen dasselbe Symbol "
+			   + symbols[index] + ", deshalb stand es schon vorher fest.");
+	jTextArea1.setCaretPosition(0);
+	trick.setEnabled(false);
+    }
+
+    // Hebt die Felder mit dem verborgenen Symbol hervor oder nimmt die Markierung wieder weg.
+    private void markiereNeunerFelder(boolean an){
+	for(int r = 0; r < 10; r++){
+	    for(int c = 0; c < 10; c++){
+		if(istNeunerFeld(10 * r + c)){
+		    lab[r][c].setOpaque(an);
+		    lab[r][c].setBackground(Color.YELLOW);
+		}
+	    }
+	}
+	Tabelle.repaint();
+    }
 }
